The member photo grid only ever shows the first eight photos. When a photo is tapped, the full-screen viewer gets only those same eight. A member with twelve photos therefore has four that the viewing user can never reach. Nothing in the grid hints that more exist, and the viewer's counter reads "8/8".

The grid should keep its size and its ask tile. When photos are hidden, the last photo tile should show how many more there are. The viewer should page through every photo, and its counter should show the real total.

Today the grid adapter builds a single list in getImages. It starts from the user's photo list, or falls back to the main image when that list is null or empty. It cuts the list to `subList(0, 8)` when it is longer than 8, copies it, and appends the ask tile. The click handler on a photo tile then serialises exactly that list to JSON for ImageFragment, skipping the ask tile by its image URL. So the grid and the viewer share one truncated list, and photos nine onward vanish from both. The truncation makes sense for a compact grid. It makes no sense for a viewer whose whole job is to page through photos.

The root cause is that one list serves two purposes. I want two lists in ImageAdapter. One is the full photo list, copied from the user and never containing the ask tile. The other is the grid tiles, built from a prefix of the full list plus the ask tile. The viewer is fed from the full list and the grid renders the tile list.

There is a cheaper route: raise 8 to a bigger number, or drop the cap. That changes the layout of the member space, which was plainly meant to stay small. Another option is to have the click handler read `user.getListImage()` directly. That repeats the main-image fallback in a second place, and it would drift as soon as one copy changed. Computing the full list once in the constructor and deriving the tiles from it keeps the fallback in one method. It also guarantees that the first tiles and the first viewer pages are the same photos in the same order.

Position mapping is what makes this safe. The tiles are a prefix of the full list, so grid position p still names the same photo as viewer position p. The click handler can keep passing `position` unchanged, and tapping the eighth tile opens the viewer on index 7 of the full list. From there the user can swipe forward into the photos the grid never showed.

The grid must also say that more photos exist. I add a centred TextView to each tile, sized like the 61dp photo with a translucent black background, white text and `Gravity.CENTER`. It is hidden by default. In the photo branch of getView it becomes visible with "+N" only on position 7, and only when the hidden count is above zero. The hidden count is the full size minus 8, floored at 0. The ask tile never gets the badge: when photos are hidden the ask tile sits at index 8, and otherwise no badge is shown at all. I add the badge to the layout after the photo and before the lock overlay, so a lock would still draw on top if intercept ever returns true. The badge needs an import of android.view.Gravity.

I put the 8 in a named constant next to PLACE_HOLDER_URL. It is now read in three places: building the tiles, computing the hidden count, and choosing which tile carries the badge. Three copies of a bare 8 would be easy to get out of step.

Take a member with 10 photos. Today the grid shows 8 photos and the ask tile, 9 cells. Tapping the eighth tile sends 8 JSON strings and position 7, so the viewer title reads "8/8" and swiping stops there. With the new lines the grid still has 9 cells, and the eighth photo tile shows "+2". Tapping it sends 10 JSON strings and position 7, so the title reads "8/10" and the user can swipe to "10/10". This comes from ImageFragment's setTitle printing `position + 1` over the adapter count.

Take a member with 3 photos. Both versions give 3 tiles plus the ask tile, no badge, and a tap on the second tile opens "2/3". Take a member with only a main image. Both versions give 2 cells, and the viewer holds one page.

One edge changes shape. With no photos and no main image, getImages used to return the user's null or empty list as is. Now it returns an empty list. getCount already treats null and empty alike, returning 0, so nothing outside the adapter notices. The ask tile is still absent in that case, as the comment on getImages says, and I keep that comment accurate.

The copy matters for the full list too. getImages already copies before appending the ask tile so a rebind does not add a second one. The full list is a fresh ArrayList as well, so nothing the adapter does can touch the user's own list.

The click handler's filter stays as it is. It drops null entries and anything whose image URL equals the sentinel. The full list never holds the ask tile, so the sentinel check becomes a guard and no longer does real work, but it costs nothing. Null entries in a user's list would shift viewer positions against grid positions. That is true today and is not made worse, so I leave it alone rather than widen the change.

Letting the viewer hold every photo has a consequence in PicPageAdapter. Each page starts a full-size imageUrl load in instantiateItem, and destroyItem only removes the view. Before, at most 8 pages could ever be loaded. Now a member with dozens of photos means a quick swipe leaves full-size requests running for pages already torn down, and their callbacks write into detached views. `ImageLoader.get` returns an ImageContainer. I keep it on the page view under a keyed tag, using R.id.image_view as the key so I don't clash with any plain tag the layout might set, and destroyItem cancels it before removing the view. If the load was served from cache, the response has already been delivered and cancelling does nothing, which is fine. The listener still hides the spinner on response and error, as now.

intercept is still the only lock decision, and it still returns false. Its comment says the pager uses it for display. With the full list, the pager can now pass positions beyond the last tile, so I note in that comment that positions up to the last tile match grid positions and later ones are viewer-only. Any future locking rule keyed on position then has to allow for that. The ImageAdapter class comment, the bind comment about what the constructor builds, the getImages comment and the PicPageAdapter comment all need to match the new behaviour. The comment in the click handler about position equality should explain that the equality now comes from the tiles being a prefix of the full list.

Callers are unaffected. MemberSpaceActivity builds the holder with its own context and calls `bind(user)`, and neither signature changes. ImageFragment.newInstance keeps its arguments and bundle keys, and PicPageAdapter keeps its constructor and public methods.

A test should pin down four things. With 10 photos the grid count is 9, item 8 is the ask tile, and the viewer receives 10 JSON strings with position 7 for the eighth tile. With exactly 8 photos no badge is shown and the viewer gets 8. With no list and a main image the count is 2. With neither the count is 0. A pager test should check that destroying a page cancels its pending request, so no bitmap is set afterwards.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,11 @@
      * carry this value as its URL.
      */
     private static String PLACE_HOLDER_URL = "askPicture";
+    /**
+     * How many photo tiles the grid shows before the ask tile. Photos past this count are reached
+     * only through the viewer, and the last photo tile shows how many there are.
+     */
+    private static final int MAX_GRID_PHOTOS = 8;
 
     public UserImageListHolder(Context context) {
         super(View.inflate(context, R.layout.mem_user_imagelist, null));
@@ -91,7 +97,7 @@
     /**
      * Each bind replaces the adapter, so the grid always reflects the latest user. The user field
      * must be set before the adapter is created, because ImageAdapter's constructor reads it to
-     * build its list.
+     * build both the full photo list the viewer pages through and the grid tiles.
      */
     public void bind(final User user) {
         if (user == null) {
@@ -263,42 +269,71 @@
 
     /**
      * Grid adapter over a snapshot of the bound user's photos, taken when the adapter is
-     * constructed. Views are built fresh on every getView call rather than recycled, so each async
-     * image response lands on the view it was started for.
+     * constructed. It keeps two lists: every photo, which the viewer pages through, and the grid
+     * tiles, which are a prefix of those photos plus the ask tile. Views are built fresh on every
+     * getView call rather than recycled, so each async image response lands on the view it was
+     * started for.
      */
     private class ImageAdapter extends BaseAdapter {
 
         private List<Image> images = new ArrayList<Image>();
+        /**
+         * Every photo of the bound user in the user's order, never holding the ask tile. Grid
+         * position p and index p here name the same photo for every photo tile.
+         */
+        private List<Image> allImages = new ArrayList<Image>();
 
         public ImageAdapter() {
+            allImages = getAllImages();
             images = getImages();
         }
 
         /**
-         * Falls back to the main image when the photo list is null or empty, keeps at most the
-         * first 8 photos and appends the ask tile. For example, 10 photos give 8 tiles plus the
-         * ask tile, 9 cells in all, and a main image with no list gives 2 cells. With no photos
-         * and no main image, no ask tile is added and the result is null or empty.
+         * Falls back to the main image when the photo list is null or empty. The result is a copy,
+         * so nothing here changes the user's own list. With no photos and no main image it is
+         * empty.
+         */
+        private List<Image> getAllImages() {
+            List<Image> imageList = user.getListImage();
+            if (imageList != null && !imageList.isEmpty()) {
+                return new ArrayList<Image>(imageList);
+            }
+            List<Image> result = new ArrayList<Image>();
+            if (user.getImage() != null) {
+                result.add(user.getImage());
+            }
+            return result;
+        }
+
+        /**
+         * Keeps at most the first MAX_GRID_PHOTOS photos and appends the ask tile. For example,
+         * 10 photos give 8 tiles plus the ask tile, 9 cells in all, and a main image with no list
+         * gives 2 cells. With no photos and no main image, no ask tile is added and the result is
+         * empty.
          */
         private List<Image> getImages() {
-            List<Image> imageList = user.getListImage();
-            if ((imageList == null || imageList.isEmpty()) && user.getImage() != null) {
-                imageList = new ArrayList<Image>();
-                imageList.add(user.getImage());
-            }
-            if (imageList != null && !imageList.isEmpty()) {
-                if (imageList.size() > 8) {
-                    imageList = imageList.subList(0, 8);
-                }
-                // A copy, so the tile never goes into the user's own list (a rebind added a second).
-                imageList = new ArrayList<Image>(imageList);
-                //末尾添加一张索要照片
-                Image askImage = new Image();
-                askImage.setThumbnailUrl(PLACE_HOLDER_URL);
-                askImage.setImageUrl(PLACE_HOLDER_URL);
-                imageList.add(askImage);
-            }
+            List<Image> imageList = new ArrayList<Image>();
+            if (allImages == null || allImages.isEmpty()) {
+                return imageList;
+            }
+            // A new list, so the tile never goes into the user's own list (a rebind added a second).
+            imageList.addAll(allImages.subList(0, Math.min(allImages.size(), MAX_GRID_PHOTOS)));
+            //末尾添加一张索要照片
+            Image askImage = new Image();
+            askImage.setThumbnailUrl(PLACE_HOLDER_URL);
+            askImage.setImageUrl(PLACE_HOLDER_URL);
+            imageList.add(askImage);
             return imageList;
+        }
+
+        /**
+         * How many photos the viewer holds beyond the grid's photo tiles; 0 when all of them fit.
+         */
+        private int getHiddenCount() {
+            if (allImages == null) {
+                return 0;
+            }
+            return Math.max(0, allImages.size() - MAX_GRID_PHOTOS);
         }
 
         @Override
@@ -340,7 +375,21 @@
             lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
             ivLock.setLayoutParams(lp2);
 
+            // The "+N" badge covers the last photo tile when the member has more photos than the
+            // grid shows. It matches the photo's size and stays hidden on every other tile.
+            final TextView tvMore = new TextView(context);
+            tvMore.setVisibility(View.GONE);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(14);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setBackgroundColor(Color.parseColor("#80000000"));
+            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(61), DensityUtils.dpToPx(61));
+            lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
+            tvMore.setLayoutParams(lp3);
+
+            // The lock goes last so it stays on top of both the photo and the badge.
             rootLayout.addView(iv);
+            rootLayout.addView(tvMore);
             rootLayout.addView(ivLock);
             Image image = images.get(position);
             if (image != null && !TextUtils.isEmpty(image.getThumbnailUrl())) {
@@ -359,6 +408,11 @@
                     // back with a null bitmap when the image isn't cached, and that call is
                     // ignored.
                     iv.setImageResource(R.drawable.mem_user_header_default);
+                    int hiddenCount = getHiddenCount();
+                    if (hiddenCount > 0 && position == MAX_GRID_PHOTOS - 1) {
+                        tvMore.setText("+" + hiddenCount);
+                        tvMore.setVisibility(View.VISIBLE);
+                    }
                     YYApplication.getInstance().getImageLoader().get(image.getThumbnailUrl(), new ImageLoader.ImageListener() {
                         @Override
                         public void onResponse(ImageLoader.ImageContainer reponse, boolean arg1) {
@@ -392,13 +446,14 @@
                                 UserVideoHolder.showOneyuanPay("one_yuan_from_blur", (YYBaseActivity) context);
                                 return;
                             }
-                            // The ask tile is dropped here by its image URL. Because it is always
-                            // last, the grid position equals the pager position: with 3 photos,
-                            // tapping the second tile passes 1 and the viewer opens on photo 2 of
-                            // 3.
+                            // The viewer gets every photo, not just the tiles. The tiles are a
+                            // prefix of that list, so the grid position equals the pager position:
+                            // with 3 photos, tapping the second tile passes 1 and the viewer opens
+                            // on photo 2 of 3; with 10 photos, tapping the eighth tile opens on
+                            // photo 8 of 10. The sentinel check only guards against an ask tile.
                             ArrayList<String> jsonImages = new ArrayList<String>();
-                            if (images != null && !images.isEmpty()) {
-                                for (Image image : images) {
+                            if (allImages != null && !allImages.isEmpty()) {
+                                for (Image image : allImages) {
                                     if (image != null && !PLACE_HOLDER_URL.equals(image.getImageUrl())) {
                                         String imageJson = new Gson().toJson(image);
                                         jsonImages.add(imageJson);
@@ -418,7 +473,9 @@
 
     /**
      * This is the one place that decides whether the photo at a position is shown blurred with a
-     * lock. The grid uses it for display and for clicks, and the pager uses it for display.
+     * lock. The grid uses it for display and for clicks, and the pager uses it for display. Up to
+     * the last photo tile, grid and pager positions name the same photo; the pager also passes
+     * later positions for photos that only the viewer shows.
      */
     public static boolean intercept(int pos, UserBase user) {
         // images are currently never locked
@@ -570,7 +627,8 @@
     /**
      * Pager adapter that inflates one page per photo and loads its full-size imageUrl, while the
      * grid loads thumbnails. Each page view is itself the key object, which destroyItem removes
-     * and isViewFromObject compares.
+     * and isViewFromObject compares. The viewer can hold every photo of a member, so a page's
+     * pending load is cancelled when the page is destroyed.
      */
     public static class PicPageAdapter extends PagerAdapter {
 
@@ -591,7 +649,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            Object request = view.getTag(R.id.image_view);
+            if (request instanceof ImageLoader.ImageContainer) {
+                ((ImageLoader.ImageContainer) request).cancelRequest();
+            }
+            container.removeView(view);
         }
 
         @Override
@@ -629,7 +692,9 @@
 
             Image image = getItem(position);
             if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
-                YYApplication.getInstance().getImageLoader().get(image.getImageUrl(), new ImageLoader.ImageListener() {
+                // The request is kept on the page so destroyItem can cancel it once the page
+                // leaves the pager.
+                ImageLoader.ImageContainer request = YYApplication.getInstance().getImageLoader().get(image.getImageUrl(), new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer reponse, boolean arg1) {
                         // The spinner is hidden on every response and on error, so a failed load
@@ -652,7 +717,7 @@
                         progress.setVisibility(View.GONE);
                     }
                 });
-
+                view.setTag(R.id.image_view, request);
             }
             container.addView(view);
             return view;
